The connection tests show that the graphs fragment comes and goes when the node is tapped, but none of them checks what actually streams. Nothing confirms that readings stop reaching listeners once the node is disconnected. Nothing confirms that they start again, on the stream clock, after the node is reconnected. A link that kept delivering after a disconnect, or that came back with the graphs showing but no data arriving, would pass today. The connection tests should also pin down that readings stop on disconnect and resume on reconnect, with charts drawing and Record offered again.

The reconnect test taps the node, waits for the graphs fragment, then taps it twice more. It checks `getConnectedDevice()`, `device.isConnected()`, the graphs fragment, the Record action and the drawer's group count. Every one of those is UI or device state. The test never registers as a sensor listener, so it cannot tell whether readings stopped after the disconnect, or whether the second link streams at all. Only the first test subscribes to `DefaultNotifier`, and it only covers a single connection.

I want a dedicated case for the streaming side of a disconnect and a reconnect. I could fold more assertions into `tappingTheConnectedNodeDisconnectsAndAgainReconnects`, but that test reads cleanly as a check of drawer and action bar state. A separate test with its own name says plainly what failed when it fails, and it leaves the existing checks untouched.

To tell whether readings stop, the latest-value fields are not enough. `accel` and `previousAccel` only hold the last two readings. If `accel` stays equal across a pause, that could mean nothing arrived, or it could mean the same reference was kept. A count is unambiguous, so I add an `AtomicInteger` counter that `onAccelerometerUpdate` increments. I use an atomic rather than a volatile int because the callback may run on a link thread while the test thread reads it. A volatile increment would not be safe if two deliveries ever raced. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The three `addXxxListener` calls in the first test become a small `listen()` helper so the new test can subscribe the same way. The teardown already removes all three listeners from the shared notifier, so nothing leaks between tests. The first test behaves exactly as before: it registers at the same point, after the graphs fragment has resumed.

The tricky part is stopping. When `await(() -> activity.getConnectedDevice() == null)` returns, some readings may already have been posted to the main looper, or be in flight on the link thread. Snapshotting the count right away and comparing it later could then fail spuriously. So I first `idle(300)`, which keeps the main looper running and lets stragglers drain. Only then do I take the count, and I check that it holds through a second `idle(300)`. For example, if 42 readings have come in when the disconnect lands and two more were queued, the first idle brings the count to 44. The snapshot is 44, and after another 300 ms it must still be 44. Under the present tests a count still growing to 59 would go unnoticed. The new test fails on it.

For the resume side, I clear `accel` and `previousAccel` before tapping again. No readings arrive at that point, as just established, so nothing races with the clearing. After the tap, the first new reading shifts null into `previousAccel`, and the second fills it, so `previousAccel != null` can only become true from two readings of the new link. As in the first test, the wait also requires `previousAccel.getSource() == 2`, so both time stamps come from the stream clock before the 20 ms spacing is asserted. It also requires `lines(view, R.id.accelChart) > 1`, which shows the new fragment's chart drew a segment. `view` is taken from the graphs fragment found after the reconnect, not the old one.

Once those hold, the test asserts that the count has moved more than one past the snapshot. This follows from two fresh readings, but it states the resume directly. It also asserts that gravity decodes to 1 g on z, and that consecutive stream-clock readings are 20 ms apart again. That catches a clock carried over from the first link, which could produce an odd gap between the first readings of the new link. Finally, Record must be offered again, since the reconnect test only checks that it vanishes.

One edge case remains. The read of `accel` and `previousAccel` in the asserts could straddle a callback, just as it can in the first test. The callback shifts `previousAccel` before it writes `accel`, so the pair read back stays consecutive except in a narrow window. I keep the same pattern as the existing test rather than change how the fields are read.

The waits reuse `await` and `idle`, so the ten-second bound and the "timed out" failure apply unchanged. The new test adds two 300 ms idles, which is small next to the connection waits.

What the new test pins down is this: no accelerometer readings reach the notifier's listeners after a disconnect settles; a reconnect brings readings back on the stream clock at the node's 20 ms period; the new graphs fragment draws them; and the action bar offers Record again.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The app and the NODE stand-in over Robolectric's Bluetooth link, driven as a user drives the app. */
@@ -67,6 +68,8 @@
      * loop.
      */
     private volatile MotionReading<Double> accel, previousAccel, gyro, mag;
+    /** Counts every accelerometer reading, so a test can tell whether readings still arrive. */
+    private final AtomicInteger accelCount = new AtomicInteger();
 
     @Before
     public void pairNode() throws Exception {
@@ -95,9 +98,7 @@
 
         tapNode(activity);
         await(() -> graphs(activity) != null && graphs(activity).isResumed());
-        DefaultNotifier.instance().addAccelerometerListener(this);
-        DefaultNotifier.instance().addGyroscopeListener(this);
-        DefaultNotifier.instance().addMagnetometerListener(this);
+        listen();
         View view = graphs(activity).getView();
         // A non-null previousAccel means at least two accelerometer readings have come in.
         // Checking its source for 2 makes sure both time stamps come from the stream clock, which
@@ -149,6 +150,39 @@
     }
 
     @Test
+    public void readingsStopWhenTheNodeIsDisconnectedAndResumeOnReconnect() throws Exception {
+        SplashActivity activity = start();
+        tapNode(activity);
+        await(() -> graphs(activity) != null && graphs(activity).isResumed());
+        listen();
+        await(() -> accelCount.get() > 1);
+
+        // A second tap on the connected node disconnects it.
+        tapNode(activity);
+        await(() -> activity.getConnectedDevice() == null);
+        // Readings already handed to the main looper are delivered during this first wait, so the
+        // count taken after it must hold through the second.
+        idle(300);
+        int stopped = accelCount.get();
+        idle(300);
+        assertEquals(stopped, accelCount.get());
+
+        // The readings of the first link are cleared, so the ones awaited below come from the new
+        // link only.
+        accel = null;
+        previousAccel = null;
+        tapNode(activity);
+        await(() -> graphs(activity) != null && graphs(activity).isResumed());
+        View view = graphs(activity).getView();
+        await(() -> previousAccel != null && previousAccel.getSource() == 2 && lines(view, R.id.accelChart) > 1);
+        assertTrue(accelCount.get() > stopped + 1);
+        assertEquals(1, accel.getZ(), 0.001);
+        // The stream clock of the new link again spaces readings one 20 ms period apart.
+        assertEquals(20, accel.getTimeStamp().getTime() - previousAccel.getTimeStamp().getTime());
+        assertNotNull(action(activity, "Record"));
+    }
+
+    @Test
     public void aRecordingRunningWhenTheNodeIsLostCanBeStopped() throws Exception {
         SplashActivity activity = start();
         tapNode(activity);
@@ -211,6 +245,7 @@
         // readings.
         previousAccel = accel;
         accel = reading;
+        accelCount.incrementAndGet();
     }
 
     @Override
@@ -227,6 +262,13 @@
         // setup takes the activity through create, start and resume until it is visible.
         started.add(Robolectric.buildActivity(SplashActivity.class).setup());
         return started.get(started.size() - 1).get();
+    }
+
+    /** Registers this test with the shared DefaultNotifier for all three motion sensors. */
+    private void listen() {
+        DefaultNotifier.instance().addAccelerometerListener(this);
+        DefaultNotifier.instance().addGyroscopeListener(this);
+        DefaultNotifier.instance().addMagnetometerListener(this);
     }
 
     /** Taps the NODE in the device drawer. */
